The master class screen forgets the chosen exercise order every time it is opened. After a session, the results screen opens the master class screen again, and it starts over on code 16. The radio group shows whatever the layout marks, not the choice the user made a moment ago. A trainee who practises the same order many times in a row has to pick it again before each session. The screen should open with the last chosen order already selected and in effect. The radio group and the code used for training should always agree.

Right now onCreate calls setAlgoritme(16) straight away. That puts code 16 into the Globals application object on every creation of the activity. Then a listener on the keuzeAlgoritme radio group maps six radio button ids to the codes 16, 18, 23, 17, 21 and 19 through a switch. Nothing is kept beyond the life of one activity instance. The field varAlgoritme is declared with the value 1 but is never assigned or read; setAlgoritme's parameter only shadows it.

The program has two ways in: the exercises screen and the results screen both start MasterClassScreen with a fresh Intent. So the normal loop of choosing an order, training and landing on the results screen ends with a new instance of this activity. That new instance writes 16 again, and the user's earlier choice is gone. Take a user who picked septiemAccoordStijgendDalend, so code 23. After one session they come back to a screen where Globals holds 16 and the radio group shows the layout's default. Pressing Start then trains the augmented fourth order, not the one they were practising.

The fix is to remember the chosen code in the activity's own SharedPreferences. When the screen is created, it reads that value back, hands it to Globals and checks the matching radio button, so display and code line up. I store the numeric code and not the radio button id. Generated resource ids are not stable between builds. The codes are what Globals and the training activity already understand, so they are the meaningful value to keep.

Restoring the choice means going from a code to a radio button. The switch only goes the other way. A second switch would repeat the mapping and invite the two to drift apart. So I replace the switch with two parallel arrays, KEUZE_IDS and KEUZE_CODES, in the same order as the old cases, plus a small zoekKeuze helper that returns a position or -1. The listener looks up the checked id and takes the code at the same position. Restoring looks up the stored code and checks the id at the same position. The pairs stay exactly as today: overmatigeKwart 16, septiem 18, septiemAccoord 23, kwartstapeling 17, chromatisch 21, random 19.

A new private method, kiesAlgoritme, handles a choice made in the group. It sets varAlgoritme, calls setAlgoritme and writes the code to the preferences with commit, which works on every API level the app is likely to target. setAlgoritme itself keeps its public signature and behaviour, since other code may call it. Its comment about the last selection winning stays true. The field varAlgoritme finally carries the current choice, which the Start button uses next.

The Start handler now calls setAlgoritme(varAlgoritme) again just before it opens IntonationTrainerActivity. Globals is application-wide. Other screens, probably the exercises screen among them, also set a code there. If the user steps away and comes back to this same instance with the back button, onCreate does not run again, and Globals may hold another screen's code. Writing the shown choice at Start makes what is selected on screen decisive. The Intent itself still carries nothing, as before.

Edge cases. On a first run nothing is stored, getInt returns the default 16, and the behaviour is as today: Globals gets 16. The difference is that overmatigeKwartStijgendDalend is now explicitly checked. A stored value that matches none of the codes, say 20, falls back to 16, so the array lookup never indexes with -1. The restoring check() call happens before the listener is attached, so it does not write the same value straight back to the preferences. After a rotation the RadioGroup restores its own checked state. That state can only be the last choice, which has already been written to the preferences, so both agree. A checkedId of -1 from a cleared group is not in KEUZE_IDS and leaves the code alone, like the unlisted ids in the old switch.

Beyond this class, only one new import is needed: SharedPreferences. The preference file name and key are new and local to this screen, so no existing stored data is touched. The comment above the old setAlgoritme(16) call goes away with it, and a new one describes the restore. The listener's comment now refers to KEUZE_IDS instead of "listed here".

A test should pin down a few things. A fresh install opens with the first option checked and Globals at 16. After choosing random, a newly created instance shows random checked and Globals holds 19 before any click. A stored unknown code such as 20 yields 16. Pressing Start after something else has put another code in Globals sends the code of the checked button. Each of the six buttons should still map to the same code as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,21 @@
 
 public class MasterClassScreen extends Activity {
 
+	private static final String VOORKEUREN = "MasterClassScreen";
+	private static final String SLEUTEL_ALGORITME = "algoritme";
+	private static final int STANDAARD_ALGORITME = 16;
+
+	// Each radio button id and the code it stands for, at the same position.
+	private static final int[] KEUZE_IDS = {
+		R.id.overmatigeKwartStijgendDalend,
+		R.id.septiemStijgendDalend,
+		R.id.septiemAccoordStijgendDalend,
+		R.id.kwartstapelingStijgendDalend,
+		R.id.chromatischStijgendDalendVijf,
+		R.id.random
+	};
+	private static final int[] KEUZE_CODES = { 16, 18, 23, 17, 21, 19 };
+
 	int varAlgoritme = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,35 +47,28 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	  
-		// Writes 16, the same code the overmatigeKwartStijgendDalend choice gives, so pressing
-		// Start without touching the group still leaves a defined code in Globals.
-		setAlgoritme(16);
+		// Restores the code chosen on an earlier visit, or 16 (the overmatigeKwartStijgendDalend
+		// choice) when none was stored, so pressing Start without touching the group still leaves
+		// a defined code in Globals.
+		SharedPreferences voorkeuren = getSharedPreferences(VOORKEUREN, MODE_PRIVATE);
+		int opgeslagen = voorkeuren.getInt(SLEUTEL_ALGORITME, STANDAARD_ALGORITME);
+		if (zoekKeuze(KEUZE_CODES, opgeslagen) < 0) {
+			opgeslagen = STANDAARD_ALGORITME;
+		}
+		varAlgoritme = opgeslagen;
+		setAlgoritme(varAlgoritme);
 		
 		RadioGroup keuzeAlgoritme = (RadioGroup)findViewById(R.id.keuzeAlgoritme);
+		// Checked before the listener is attached, so restoring the choice does not store it again.
+		keuzeAlgoritme.check(KEUZE_IDS[zoekKeuze(KEUZE_CODES, varAlgoritme)]);
 		keuzeAlgoritme.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedIdAlgoritme) {
-				// Ids not listed here leave the previously set code unchanged.
-				switch (checkedIdAlgoritme) {
-				case R.id.overmatigeKwartStijgendDalend: 
-					setAlgoritme(16);
-				break;
-				case R.id.septiemStijgendDalend: 
-					setAlgoritme(18);
-				break;
-				case R.id.septiemAccoordStijgendDalend: 
-					setAlgoritme(23);
-				break;
-				case R.id.kwartstapelingStijgendDalend: 
-					setAlgoritme(17);
-				break;
-				case R.id.chromatischStijgendDalendVijf: 
-					setAlgoritme(21);
-				break;
-				case R.id.random:
-					setAlgoritme(19);
-				break;
-				  }
+				// Ids not listed in KEUZE_IDS leave the previously set code unchanged.
+				int positie = zoekKeuze(KEUZE_IDS, checkedIdAlgoritme);
+				if (positie >= 0) {
+					kiesAlgoritme(KEUZE_CODES[positie]);
+				}
 				}
 			});
 		
@@ -67,6 +76,9 @@
 		start.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Globals is shared with other screens, so the code shown here is written again
+				// just before training starts.
+				setAlgoritme(varAlgoritme);
 				Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
 			    startActivity(intent);
 				}
@@ -81,4 +93,26 @@
 		Globals g = (Globals) getApplication();
 	    g.setAlgoritme(varAlgoritme);
 	}
+
+	/**
+	 * Takes over a code chosen in the radio group: keeps it for Start, hands it to Globals and
+	 * stores it so the next visit to this screen starts with the same choice.
+	 */
+	private void kiesAlgoritme(int code) {
+		varAlgoritme = code;
+		setAlgoritme(code);
+		getSharedPreferences(VOORKEUREN, MODE_PRIVATE).edit()
+			.putInt(SLEUTEL_ALGORITME, code)
+			.commit();
+	}
+
+	/** Returns the position of waarde in tabel, or -1 when it does not occur. */
+	private static int zoekKeuze(int[] tabel, int waarde) {
+		for (int i = 0; i < tabel.length; i++) {
+			if (tabel[i] == waarde) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
